In the study plan player, every resplay request loads its resource independently, and whatever comes back is acted on. If a user taps one activity and then another on a slow network, both are played, in whatever order the answers arrive. A double tap plays the same activity twice, and an answer can still act after the component is destroyed.

Only the activity asked for last should be played. A repeat for one still loading should change nothing, and a superseded load should give no page, entry event or message. Destroying or re-initialising the component should abandon any load in progress.

The page resplay?activityId=ID does not open straight away. goPage passes the id to play, which asks the service for the resource on the io scheduler and handles the answer later on the main thread. Between the tap and the answer the user still has the old screen in front of them and can tap again. Today play calls subscribe and ignores the Subscription it returns, so nothing in the component knows that a load is running, and nothing can stop one.

Suppose goPage receives activityId=A and, a moment later, activityId=B. Under the present lines both pass the empty check and both start a request. If B answers first and both are custom activities, the page for B opens and then the page for A opens over it, so the user ends up on the one they had moved away from. The study tasks are told of an entry for each. If A fails instead, the load-failure toast appears even though B may be opening normally, which is misleading.

A double tap is the simpler case. Two calls with activityId=A make two identical requests, and for a custom activity that means two copies of its page and two entry notices for what the user meant as one entry. Under the new lines the second call finds that A is still loading and goPage does nothing more, so a single request produces a single outcome. For A followed by B, the request for A is unsubscribed before the one for B starts, and only B's answer is handled.

The rule I want is that the component has at most one load pending, and that it belongs to the activity asked for last. Two fields express that: the Subscription of the load and the activity id it was started for. I keep the id because the Subscription alone cannot tell a repeat from a change of mind, and the two deserve different treatment. Restarting on a repeat would also leave one page, but it would throw away progress each time an impatient user taps again, and on a slow network that makes the wait longer.

I considered leaving both requests running and comparing ids inside the callbacks, dropping any answer whose id is no longer current. That works for A then B, but not for A, B, A, where the first and third requests carry the same id and both would pass. It also puts the check in both the success and the failure callback. Unsubscribing settles it in one place, because an unsubscribed chain delivers neither a result nor an error to the callbacks.

I do not need to clear the fields when a load ends. RxJava unsubscribes the subscriber once the sequence completes or fails, so isUnsubscribed on the stored Subscription already says whether the load is over. isLoading therefore checks three things: a Subscription exists, it is still active, and its id equals the requested one. After a failure, tapping A again starts a fresh request, as it does now. After a success, returning from the page and tapping A again also works as it does today.

The order inside play matters a little. It first cancels, which leaves both fields null, then records the id, and stores the Subscription only when subscribe returns. If obtaining the service or building the request threw, pendingPlay would stay null and isLoading would answer false, so the component could not get stuck believing that A is loading for ever. If the answer came in before the assignment, the stored Subscription would already be unsubscribed, and that reads as finished too.

The lifecycle methods need the same treatment. onDestroy is empty at present, so an answer arriving after it can still open a page on behalf of a component that has gone away. It should drop the pending load. onInit matters because it resets ServiceManager after pointing it at the hosts: a load begun before that belongs to the earlier service, and with the new repeat rule it would also block a fresh request for the same activity. Cancelling there closes that gap, and on a first init there is nothing to cancel.

Cancelling must not show the failure toast, since giving up a load on purpose is not an error the user should hear about. The failure callback itself stays as it is, with the same message and no retry, but its comment says that any failure shows the toast, so I qualify it for abandoned requests. The header comment also describes the page's behaviour and should state the new rule.

The two fields are plain, not synchronised. Navigation and lifecycle calls probably arrive on the main thread, where the callbacks already run, and then an unsubscribe cannot interleave with a delivery. That assumption is worth checking, because a goPage from a background thread could still let an answer slip through while it is being cancelled. I know of a test that looks the component up in AppFactory and checks its type, and nothing here affects that: the class and its public methods keep their signatures.

Tests should hold the service's answers back and release them by hand. A then B, with B answered first, should open only B's page and announce only B. A twice should make one request. A, B, A should end with A opened once. A failing after B was asked for should show no toast, while A failing alone still should. An answer released after onDestroy or a second onInit should do nothing, and a new request for A after either should go out normally.

@@ -1,6 +1,7 @@
 // The study plan player component (com.nd.sdp.component.ele-resources-activity): its init points the player's services at the hosts of the component's properties; its page
 // resplay?activityId=ID loads the resource of a study plan's activity and plays it (a custom activity opens
-// EleSppCustomActivity), telling the study tasks of the entry (event eltk_entry_activity).
+// EleSppCustomActivity), telling the study tasks of the entry (event eltk_entry_activity). At most one load is
+// pending: the activity asked for last is the one that plays, and a load given up for it leaves no trace.
 package com.nd.sdp.android.ele.study.plan.player;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,16 +31,30 @@
     public static final String ACTIVITY_HOST = "activity_host";
     public static final String RESPLAY_HOST = "resplay_host";
 
+    /**
+     * The load started last, or null when there is none to speak of. It is left in place when the
+     * load ends: rx unsubscribes it then, and isLoading reads that as finished.
+     */
+    private Subscription pendingPlay;
+
+    /** The activity pendingPlay was started for. */
+    private String pendingActivityId;
+
     @Override
     public void onInit() {
         // Each host is read from the component's properties and falls back to an empty string when
         // absent. ServiceManager is reset only after EleSppUrl has the hosts.
         EleSppUrl.INSTANCE.init(getProperty(ACTIVITY_HOST, ""), getProperty(RESPLAY_HOST, ""));
         ServiceManager.reset();
+        // A load begun before the reset belongs to the earlier service. Left alone, it would also
+        // keep a new request for the same activity from going out.
+        cancelPendingPlay();
     }
 
     @Override
     public void onDestroy() {
+        // No page, event or toast may come from a component that is gone.
+        cancelPendingPlay();
     }
 
     /** The player's page opens once its resource is loaded: goPage does it. */
@@ -53,7 +69,9 @@
         // the user.
         if (EleSppConstants.RES_PLAY.equals(pageUri.getPageName())) {
             String activityId = pageUri.getParamHaveURLDecoder(EleSppConstants.ACTIVITY_ID);
-            if (!TextUtils.isEmpty(activityId)) {
+            // A repeat for the activity that is still loading, such as a double tap, is ignored
+            // too: the running load goes on and plays it once.
+            if (!TextUtils.isEmpty(activityId) && !isLoading(activityId)) {
                 // The application context, not the caller's, is what the callbacks keep after the
                 // request returns.
                 play(context.getApplicationContext(), activityId);
@@ -65,10 +83,33 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
     }
 
+    /** Tells whether the resource of this very activity is being loaded right now. */
+    private boolean isLoading(String activityId) {
+        return pendingPlay != null
+                && !pendingPlay.isUnsubscribed()
+                && activityId.equals(pendingActivityId);
+    }
+
+    /**
+     * Gives up the load in progress, if any. Neither of its callbacks runs afterwards, so it opens
+     * no page, triggers no event and shows no toast.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.unsubscribe();
+        }
+        pendingPlay = null;
+        pendingActivityId = null;
+    }
+
+    /** Loads the activity's resource and plays it, in place of any activity still loading. */
     private void play(final Context context, final String activityId) {
+        cancelPendingPlay();
+        pendingActivityId = activityId;
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
-        // the toasts and the activity start happen.
-        ServiceManager.getResPlayApi().getResPlay(activityId)
+        // the toasts and the activity start happen. pendingPlay is set only once the request is
+        // under way, so an exception thrown here does not leave the activity marked as loading.
+        pendingPlay = ServiceManager.getResPlayApi().getResPlay(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResPlayVo>() {
@@ -93,7 +134,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure of the request shows a load-failure toast, and the request
-                        // is not retried.
+                        // is not retried. A request given up by cancelPendingPlay does not get here.
                         Toast.makeText(context, R.string.ele_spp_resource_load_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
